The data table grid can report the wrong item to its host. If the grid is loaded from a table other than the one the panel already holds, the rows show the new items, but selecting one still looks up the old table, or fails when there is none. Selections raised while the rows are being rebuilt are also passed on as if the user had made them. A selected row must always resolve against the table last loaded, and a reload should tell the host about the first data row once, after all rows are in place. An empty table should report nothing.

The panel holds two ideas of the current table. `loadProps` fills the grid from its `mtable` parameter, while the selection code looks a row up with `metaTable.getFieldCollector(row - 1)`. Nothing in `loadProps` connects the two. The rows and the lookup agree only if whoever calls `loadProps` has already put the same object in the `metaTable` field, and the method neither says so nor checks it.

The existing host passes the panel's own `metaTable` back into `loadProps`, so that path happens to work today. It is an unstated precondition, though, and the parameter invites breaking it. Suppose `metaTable` holds table A and `loadProps` is given table B with two items. The grid shows B's two items in rows 1 and 2. Selecting row 2 under the present lines asks A for collector 1 and hands that to the host. The user sees one item highlighted and the host works on another. If `metaTable` is still null, the same selection fails with a null pointer instead.

The remedy is for `loadProps` to assign `metaTable = mtable` before it touches the grid. With the same example, row 2 then asks B for collector 1, which is the item on display. For the existing host the assignment stores the object that is already there, so its lookups resolve as before. I considered a second, private field for the loaded table, but that leaves two references to drift apart, and the host already reads `metaTable` directly. Keeping one field and making it true is simpler.

The second weakness is timing. `loadProps` truncates the grid, moves the selection to row 0, then inserts and fills rows one by one. The grid listener calls `fireRowSelected` with the new row when the selection moves, and the only filter in that method is `row <= 0`. So any selection or cell event for a row above 0 during the rebuild goes straight to the host. Whether `insertRow(-1, true)` moves the selection is something I infer from its arguments and would check against the grid, but it probably does, and nothing in the panel protects the host if so.

Take a table with three items and assume each insertion selects its row. Under the present lines the host could be told about collectors 0, 1 and 2 in turn, each before `fillRow` has written that row, and then about collector 0 again from the final selection. With the new lines those intermediate calls return early, and the host hears about collector 0 once, after row 3 has been filled. I add a `loading` flag for this, set at the start of the rebuild and tested just before the collector lookup.

Suppressing only the insertions and letting `setSelectedRow(1, true)` speak for itself is the tempting shorter version, but it has a trap. With a single item, the insertion may already have left row 1 selected. That event would be swallowed, and the final call might then see no change and raise nothing, so the host would never learn of the only row. I therefore keep the flag up across the final selection as well, and call `fireRowSelected(1)` explicitly afterwards. The result no longer depends on what the grid chooses to raise.

That explicit call is the one thing a host could notice: it gets exactly one notice from the panel per non-empty load, as long as the grid delivers its events synchronously. If the grid queued an event until after the load, the host would hear about the same first row twice, which repeats the same answer rather than giving a wrong one. I still want to confirm the synchronous behaviour.

The flag has to come down even if filling fails. An item that throws halfway through would otherwise leave the panel ignoring every later selection until another load ran to completion, which is worse than the original fault. A `finally` block handles that, and the exception still reaches the caller as it does now. The flag is cleared before the host is notified, so a host that reloads from inside its own callback starts from a clean state.

An empty table keeps its present meaning. The row count stays at 1, so no data row is selected and no notice goes out. I do not want to send a null collector to mean that nothing is selected, because I would have to check that every host accepts one, and that is a separate decision. Redrawing also stays as the last step, after the host has been told.

A test should load one table and then a different one, select the second data row, and check that the host receives the second table's collector. It should also load three items and count exactly one notice, for the first collector; load a single item and expect the same; and load an empty table and expect none. A last case should make an item throw during filling, then verify that a later good load still reports its selection.

@@ -2,7 +2,9 @@
  * Swing panel that shows the property items of a table in one grid and reports the selected row to
  * a host. loadProps rebuilds the rows, and fillRow writes each item as read-only cells.
  * fireRowSelected maps a grid row back to a field collector and passes it to the listener. Row 0
- * is kept by every reload, so data row n corresponds to item n-1.
+ * is kept by every reload, so data row n corresponds to item n-1 of the table loaded last.
+ * Selections raised while the rows are being rebuilt are not passed on; loadProps reports the
+ * first data row itself once the rebuild is complete.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 public final class DataTablePanel extends JPanel {
 	BillFormGrid2 grid = null;
 
+	/**
+	 * The table that grid rows are mapped to. loadProps sets it to the table it was given.
+	 */
 	BillMetaTableList metaTable = null;
 
 	BillTableHost listener = null;
@@ -40,6 +45,11 @@
 	 * When true, fillRow also writes a "选择" cell in column 2.
 	 */
 	boolean selectable = false;
+
+	/**
+	 * True while loadProps rebuilds the rows; selections are not reported to the host meanwhile.
+	 */
+	private boolean loading = false;
 
 	public DataTablePanel(BillTableHost mtListener) {
 		listener = mtListener;
@@ -54,18 +64,34 @@
 		this.add(grid.toHostComponent(), new CellConstraints(1, 1, 1, 1));
 	}
 
+	/**
+	 * Rebuilds the data rows from mtable and maps later selections to that table. The host is
+	 * told about the first data row once, after all rows are filled; an empty table reports
+	 * nothing.
+	 */
 	public final void loadProps(BillMetaTableList mtable) {
-		// Truncating to one row keeps row 0, so item i is filled at row i+1.
-		grid.setRowCount(1);// 删除多余行
-		grid.setSelectedRow(0);
-		for (int i = 0; i < mtable.getPropItemCount(); i++) {
-			BillMetaTablePropItem prop = mtable.getPropItem(i);
-			grid.insertRow(-1, true);
-			fillRow(i + 1, prop);
+		// Rows are looked up in metaTable, so it has to be the table they are filled from.
+		metaTable = mtable;
+		loading = true;
+		try {
+			// Truncating to one row keeps row 0, so item i is filled at row i+1.
+			grid.setRowCount(1);// 删除多余行
+			grid.setSelectedRow(0);
+			for (int i = 0; i < mtable.getPropItemCount(); i++) {
+				BillMetaTablePropItem prop = mtable.getPropItem(i);
+				grid.insertRow(-1, true);
+				fillRow(i + 1, prop);
+			}
+			// Selects the first data row only when at least one item was loaded.
+			if (grid.getRowCount() > 1) {
+				grid.setSelectedRow(1, true);
+			}
+		} finally {
+			loading = false;
 		}
-		// Selects the first data row only when at least one item was loaded.
+		// The selection above was held back, so the first data row is reported here.
 		if (grid.getRowCount() > 1) {
-			grid.setSelectedRow(1, true);
+			fireRowSelected(1);
 		}
 		grid.redraw();
 	}
@@ -84,6 +110,10 @@
 	public final void fireRowSelected(int row) {
 		// Row 0 and negative indexes are ignored because row 0 holds no item.
 		if (row <= 0) {
+			return;
+		}
+		// Rows are incomplete during a reload; loadProps reports the final selection itself.
+		if (loading) {
 			return;
 		}
 		TableFieldCollector ce = metaTable.getFieldCollector(row - 1);
